Every outgoing playlist broadcast (loaded, not loaded, expanded, saved, error) spells out the same setup by hand: an empty intent, its action, then the default category. A new or changed outcome means copying those lines again, and leaving out the category is easy to miss. The load and expand paths also wrap the announcement in a null check that has already been made, which hides the real flow. Please have the common setup stated once and drop the redundant checks. Receivers must see exactly the same actions, categories, extras and order as today.

There are five outcomes that this service announces through broadcastManager, and each one builds its Intent the same way: construct an empty Intent, call setAction with one of the BROADCAST_ constants, call addCategory with Intent.CATEGORY_DEFAULT, then attach the extras that belong to that outcome. Only the action and the extras differ. The first three statements are a fixed preamble that appears in broadcastSaved, in broadcastError and three more times where load and expand results are reported.

The cost of that repetition is small per copy, but it falls in an awkward place. The category is part of what a receiver's filter can match on, and a copy that forgets addCategory still compiles and still sends. Nothing near the send would hint that one outcome is shaped differently from the other four. I want that shared shape to be a single statement, so that a sixth outcome only has to choose its action and its extras.

The second awkwardness is in the load result. There the code tests pl != null and, on the very next line, tests pl != null again before building the loaded broadcast. pl cannot change between the two tests, so the inner one never decides anything; it only pushes the interesting lines one level deeper. It also suggests a case where a playlist is present and yet nothing is announced, and no such case exists.

The expanded broadcast has the same kind of guard around it, placed right after AudioService.onPlaylistExpanded(playlist). It is redundant provided the enclosing branch is entered only with a non-null pl, which is the one condition I have to confirm before flattening it. Given that, the assignment to currentPlaylist and the send can stand directly in the branch, next to the comment that says the switch happens just below.

For the shared part I add a private static method, createBroadcast, that takes the action and returns an Intent with that action and the default category. Passing the action to the Intent constructor is equivalent to creating an empty Intent and calling setAction, and addCategory returns the same Intent, so the body is one expression. It touches no instance state, which is why it can be static.

I considered a helper that also sends, taking the extras as parameters. The five outcomes do not agree on their extras: saved carries a filename, loaded a filename and an id, not loaded a status and a filename, expanded only an id, and error a status plus a filename and an id that are each attached only when non-null. A common signature would need nullable parameters and rules for when each applies, which is harder to read than the putExtra calls. A sending helper would also hide the point where currentPlaylist is assigned relative to the send. So I stop at construction and leave extras and sending with each outcome.

Take a successful load with filename "week1" and a playlist whose id is "p1". Today the result is an Intent with action BROADCAST_PLAYLIST_LOADED, the default category, EXTRA_FILENAME "week1" and EXTRA_PLAYLIST_ID "p1", sent after currentPlaylist is set to that playlist. With createBroadcast the Intent has the same action, category and two extras, and the assignment still comes before the send. If the same file is too old and the status is STALE, pl is null; both forms send BROADCAST_PLAYLIST_NOT_LOADED with the default category, EXTRA_STATUS "STALE" and EXTRA_FILENAME "week1", and the assignment to currentPlaylist in the other branch is not reached.

The order inside each branch deserves care, because a receiver may well ask for the current playlist as soon as it hears about it. The playlist screen does call getCurrentPlaylist, and it uses getActionPrefix, probably to recognise these broadcasts. I therefore keep currentPlaylist = pl ahead of sendBroadcast on both success paths, and I leave the action constants and extra keys as they are. No method that other classes call changes its signature.

One comment needs mending. The note on broadcastManager says that every broadcast helper depends on it, and that stops being accurate once there is a helper that only builds an Intent. I narrow it to the helpers that send. The comments about when currentPlaylist changes and why the not-loaded broadcast carries a status remain true, so they stay, the first one simply moving out a level with its code.

A test should pin the broadcasts themselves and not the helper. With a receiver registered on LocalBroadcastManager, I would check each of the five outcomes for its action, for the presence of Intent.CATEGORY_DEFAULT and for its exact set of extras, including an error sent with a null filename, where EXTRA_FILENAME must be absent. For loaded and expanded it should also assert that getCurrentPlaylist already returns the new playlist when the broadcast arrives. Those checks should hold equally before and after this work, since the aim is that no receiver can tell the difference.

@@ -78,7 +78,7 @@
      */
     private volatile boolean cancelled;
     /**
-     * Assigned in onCreate; every broadcast helper depends on it.
+     * Assigned in onCreate; every helper that sends a broadcast depends on it.
      */
     private LocalBroadcastManager broadcastManager;
 
@@ -214,12 +214,16 @@
         putStatus(PREF_STATUS, newStatus);
     }
 
+    /**
+     * Builds the part shared by all outgoing broadcasts: the given action and the default
+     * category. Callers attach their own extras and send the result through broadcastManager.
+     */
+    private static Intent createBroadcast(final String action) {
+        return new Intent(action).addCategory(Intent.CATEGORY_DEFAULT);
+    }
+
     private void broadcastSaved(String fileName) {
-        Intent broadcast;
-
-        broadcast = new Intent();
-        broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_SAVED);
         broadcast.putExtra(EXTRA_FILENAME, fileName);
         broadcastManager.sendBroadcast(broadcast);
     }
@@ -242,11 +246,7 @@
      * are attached only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent broadcast;
-
-        broadcast = new Intent();
-        broadcast.setAction(BROADCAST_ERROR_LOADING);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcast = createBroadcast(BROADCAST_ERROR_LOADING);
         broadcast.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -333,24 +333,18 @@
                     // even if a playlist was loaded.
                     if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
                         if (pl != null) {
-                            if (pl != null) {
-                                broadcast = new Intent();
-                                broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                // currentPlaylist changes only when the load succeeded and was not
-                                // cancelled.
-                                currentPlaylist = pl;
-                                broadcast.putExtra(EXTRA_FILENAME, filename);
-                                broadcast.putExtra(EXTRA_PLAYLIST_ID, pl.id);
-                                broadcastManager.sendBroadcast(broadcast);
-                            }
+                            broadcast = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+                            // currentPlaylist changes only when the load succeeded and was not
+                            // cancelled.
+                            currentPlaylist = pl;
+                            broadcast.putExtra(EXTRA_FILENAME, filename);
+                            broadcast.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+                            broadcastManager.sendBroadcast(broadcast);
                         } else {
                             // Carries the status so receivers can tell STALE, NOT_FOUND and
                             // ERROR_LOADING apart, or see LOADING if the loader failed or was
                             // cancelled without throwing.
-                            broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                            broadcast = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcast.putExtra(EXTRA_STATUS, status.name());
                             broadcast.putExtra(EXTRA_FILENAME, filename);
                             broadcastManager.sendBroadcast(broadcast);
@@ -428,14 +422,10 @@
                             // AudioService receives the playlist as it was before expanding;
                             // currentPlaylist is switched to the built one just below.
                             AudioService.onPlaylistExpanded(playlist);
-                            if (pl != null) {
-                                broadcast = new Intent();
-                                broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                currentPlaylist = pl;
-                                broadcast.putExtra(EXTRA_PLAYLIST_ID, pl.id);
-                                broadcastManager.sendBroadcast(broadcast);
-                            }
+                            broadcast = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                            currentPlaylist = pl;
+                            broadcast.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+                            broadcastManager.sendBroadcast(broadcast);
                             // The save runs after the expanded broadcast, so receivers get
                             // EXPANDED before SAVED or the save error.
                             if (doSave) {
